Logging out is fragile around the activity lifecycle. After the screen has stopped once, a later logout request is cancelled the moment it starts and the view never hears back. A second tap while a logout is still running sends a second request and reports success twice. A request that completes without data can report the bean left over from an earlier request. An error arriving after the view is detached crashes. Each logout should run on its own, at most one at a time, and report only its own result. It should keep working after the screen stops.

The presenter keeps one CompositeSubscription, created in onCreate, and every loginOut call adds its Subscription to it. onStop calls unsubscribe on that composite when it holds anything, and its own comment admits the flaw: an unsubscribed CompositeSubscription stays unsubscribed. Anything added to it later is unsubscribed straight away. So once onStop has run with a request pending, the next loginOut does nothing visible unless onCreate happens to run again. The activities that use this presenter call onCreate once and then loginOut when the user asks for it. Whether they also call onStop still has to be checked, but that is what the method is for.

The result handling has a second problem. The emitted AssignTaskBean goes into the presenter field mBean and stays there across requests. onCompleted reports whatever mBean holds at that moment. A request that finishes without emitting therefore reports the bean from an earlier request instead of null. If two requests overlap, each completion reports whichever bean arrived last. Nothing in loginOut stops a second request while the first is still pending, so a double tap on the logout button produces two network calls and two onSuccess callbacks.

Two examples show this. First, take onCreate, loginOut, then onStop while the request is in flight, then loginOut again. Today the second Subscription goes into a composite that is already unsubscribed, so it is cancelled at once and neither onSuccess nor onError ever arrives. With the new code onStop leaves a fresh composite behind, so the second request runs and its result reaches the view. Second, take a first request that emits bean A and completes, followed by a second that completes without emitting. Today the second onSuccess receives A. With the new code it receives null, as the new header comment promises for a request with no emission.

The fix for onStop is to cancel the pending work and then install a new CompositeSubscription. I considered keeping the hasSubscriptions check, but calling unsubscribe on an empty composite is harmless, and the composite is replaced in any case, so the check adds nothing. Replacing the composite uses only the constructor the file already calls. I prefer that to relying on another CompositeSubscription method. onCreate gets the same treatment: if a composite already exists, it is unsubscribed before the new one is created. Running onCreate a second time, which the old comment suggests as the workaround, then no longer orphans a request that would keep running and call back into the view.

For the stale bean, the cleanest move is to make the bean belong to the request. The anonymous Observer gets its own private mBean field. onNext fills it, and onCompleted reports it. The presenter-level mBean field goes away, since nothing outside the class can reach a private field. Each request then starts with null and reports exactly what it received. The AssignTaskBean import stays because the Observer is still typed on it.

To allow only one request at a time, the presenter remembers the pending Subscription in a field, mLoginOutSubscription, instead of a local variable. loginOut returns early while that subscription is set and not yet unsubscribed. The pending request's result still reaches the view, so from the user's side the extra tap is simply absorbed. I could have cancelled the earlier request and started a new one. But a logout that has already reached the server should not be thrown away, and a restart would not change the result.

Because the flag lives in the presenter, I also expose it as a small public method, isLoggingOut. An activity can then disable its button while a request is pending if it wants to. Current callers do not need it, and nothing they do today changes because of it.

When a request finishes, on either onCompleted or onError, it has to release that slot. A private helper removes the subscription from the composite and clears the field. Removing it from the composite matters: otherwise every finished logout would stay referenced there until onStop. Remove also unsubscribes, which is harmless for a subscriber that has already terminated. The callbacks always run on the main thread through observeOn. loginOut is called from the main thread too, so a callback can never run before subscribe has returned and the field has been assigned. That keeps the helper free of races. onStop and onCreate clear the field as well, since the subscription they cancel will never call back.

onError currently dereferences mView unconditionally, while onCompleted already checks for a detached view. An error that arrives after deatchView therefore throws on the main thread. Making onError skip a detached view, as onCompleted does, belongs to the same goal: a request's outcome must never outlive the view it was meant for. The stack trace is still printed. When the view is attached, the message it receives is still e.toString(), unchanged.

Some behaviour stays as it is. A request cancelled by onStop still produces no callback at all, exactly as today. onSuccess is still skipped for a detached view. Calling loginOut before onCreate still fails, because mDataManager is null, just as it does now. The header comment and the onStop comment both describe behaviour that is changing, so both get rewritten. The comment inside onCompleted now describes the per-request bean rather than the first call.

A test should pin down four things. First, a loginOut after onStop still delivers onSuccess. Second, a second loginOut while one is pending does not call DataManager again and yields exactly one onSuccess. Third, an empty completion following a request that emitted a bean reports null. Fourth, onError after deatchView does not throw. Such a test probably has to replace the io and main-thread schedulers with immediate ones. It also needs some way to substitute DataManager, which onCreate currently constructs directly, so that part of the test setup still has to be worked out.

@@ -1,9 +1,12 @@
 /*
  * Presenter that sends the logout request. loginOut gets an Observable from DataManager, runs it
  * on the io scheduler, observes it on the main thread and tracks its Subscription so that onStop
- * can cancel it. onNext caches the emitted AssignTaskBean in mBean, and onCompleted hands it to
- * LoginOutView.onSuccess; errors reach the view as the exception text. onCreate must run first to
- * create DataManager and the CompositeSubscription.
+ * can cancel it. Only one logout request runs at a time: a call made while one is still pending is
+ * ignored. Each request keeps the AssignTaskBean it receives in onNext, and onCompleted hands that
+ * bean, or null if nothing was emitted, to LoginOutView.onSuccess; errors reach the view as the
+ * exception text. Neither callback reaches a detached view. onCreate must run first to create
+ * DataManager and the CompositeSubscription; onStop leaves a fresh CompositeSubscription behind so
+ * that loginOut keeps working afterwards.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -28,7 +31,10 @@
 
     private LoginOutView mView;
     private DataManager mDataManager;
-    private AssignTaskBean mBean;
+    /**
+     * The logout request that is still pending, or null when none is.
+     */
+    private Subscription mLoginOutSubscription;
     private CompositeSubscription mCompositeSubscription;
 
 
@@ -47,7 +53,11 @@
     @Override
     public void onCreate() {
         mDataManager = new DataManager();
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
         mCompositeSubscription = new CompositeSubscription();
+        mLoginOutSubscription = null;
     }
 
     @Override
@@ -57,11 +67,11 @@
 
     @Override
     public void onStop() {
-        // The composite is not replaced after unsubscribe, so a loginOut call made after onStop is
-        // cancelled as soon as it is added unless onCreate runs again.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // Cancels a pending logout request without reporting it to the view, then replaces the
+        // composite so that a loginOut call made after onStop still runs.
+        mCompositeSubscription.unsubscribe();
+        mCompositeSubscription = new CompositeSubscription();
+        mLoginOutSubscription = null;
     }
 
     @Override
@@ -82,14 +92,23 @@
     }
 
     public void loginOut(HashMap<String,String> params) {
-        Subscription sub = mDataManager.loginOut(params)
+        if (isLoggingOut()) {
+            // A logout request is already pending; its result will reach the view.
+            return;
+        }
+        mLoginOutSubscription = mDataManager.loginOut(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssignTaskBean>() {
+
+                    // Belongs to this request only, so an earlier request cannot leak into it.
+                    private AssignTaskBean mBean;
+
                     @Override
                     public void onCompleted() {
+                        finishLoginOut();
                         if (mView != null) {
-                            // Reports the cached bean, which is null if the first call completes
+                            // Reports the bean of this request, which is null if it completes
                             // without emitting. Skipped after the view is detached.
                             mView.onSuccess(mBean);
                         }
@@ -97,8 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoginOut();
                         e.printStackTrace();
-                        mView.onError(e.toString());
+                        if (mView != null) {
+                            mView.onError(e.toString());
+                        }
                     }
 
                     @Override
@@ -106,9 +128,21 @@
                         mBean = assignTaskBean;
                     }
                 });
-        mCompositeSubscription.add(sub);
+        mCompositeSubscription.add(mLoginOutSubscription);
     }
 
+    /**
+     * Returns true while a logout request is pending.
+     */
+    public boolean isLoggingOut() {
+        return mLoginOutSubscription != null && !mLoginOutSubscription.isUnsubscribed();
+    }
 
+    private void finishLoginOut() {
+        if (mLoginOutSubscription != null) {
+            mCompositeSubscription.remove(mLoginOutSubscription);
+            mLoginOutSubscription = null;
+        }
+    }
 
 }
